When an effect is not valid, the log rarely says why. Asking for duration or start time, or setting visibility, always blames the track, even when the track is live and the editor is gone. Setting the touch flag, the rotate and scale flags or the z-order is skipped without a word, and a copy that fails just gives null. Each of these should log a message that names the condition that really failed and identifies the effect, so a skipped operation can be traced. Return values, the log levels already in use and what valid effects do must stay the same.

The validity check joins two conditions: the native track must be live, and getAldaTro() must still return an editor. Every guarded operation sees only the combined boolean, so by the time it takes its failure path the cause is lost. Where a message exists, it assumes the first condition: the duration, start time and visibility messages all end in "track is not valid".

That assumption sends a reader the wrong way. Take an effect whose track is live but whose editor is gone, and ask for its duration. Today the caller gets -1 and the log reads "cannot getDuration, track is not valid", so someone goes looking for a track that was released too early when the editor's lifetime is the real issue. With the new lines the caller still gets -1, but the message begins "cannot getDuration, editor is not reachable, p:", followed by the track description and the effect's specialId.

The other half of the problem is silence. The touch flag, the rotate and scale flags and the z-order have no failure branch at all. Calling setZOrder(5) on an effect with a dead track and a reachable editor leaves no trace today. If that effect's specialId prints as 7, the new log line is "cannot setZOrder, track is not valid, specialId:7". A layer that sits in the wrong order can then be tied to the call that was dropped.

Copying is the worst case, because three different outcomes end in the same null: the effect is not valid, the editor is missing when it is fetched, or createCopy() yields nothing. The first two are validity failures and can share one message. The third is a different fault, since the source effect is fine and the subclass could not build its twin, so it deserves its own text with the source track's description and specialId.

I put the explanation into one private method right after isValid(), because that is where the two conditions are spelled out and where anyone changing them will look. Writing the test out at each call site would repeat the same branches six or seven times and let the wording drift apart. Logging inside isValid() itself would be shorter, but that is a query, and callers probably ask it simply to decide what to do, so a false answer there is not a fault. Only the operation knows that it has been skipped, and only it can put its own name in the message.

The method has four answers, not two. If both conditions fail it says so, since naming only the track would hide that the editor is gone as well. If neither fails, the class may have a subclass whose own isValid() is stricter, and the honest text is then "effect is not valid" rather than a guess at one of the base conditions. The track is described only when it is live; for a dead one there is nothing useful to describe, and the specialId is what still identifies the effect.

In the copy path I fetch the editor first and then check validity, in a single condition. That holds the editor for the rest of the method, so it cannot disappear between the check and its use, and one message covers both failures. Turning the nested blocks into early returns keeps each message beside the condition it reports. The successful path keeps its order: attach the player view, create the model, give it the new specialId and the cloned config, then apply it to the new effect.

For levels, the two time getters stay at warning and visibility stays at error, so any filtering on them behaves as before. The three setters that were silent use warning, because a skipped setter on an effect being torn down is suspicious but not necessarily wrong. A failed copy uses error, since the caller asked for an object and does not get one. When the track is the failing part, the old wording survives as the start of the reason, so a text search for "cannot getDuration, track is not valid" still finds those cases.

Callers should notice nothing but the log. The picture with AR effects is slightly different: BaseAREffect has its own final getDuration(), so its duration message is its own business and does not change here. Log volume is the one cost I weigh. The new messages appear only on failure paths, and these setters are probably not called on every frame, but it is worth checking that no loop keeps setting the z-order on released effects.

A test should use a small concrete effect and capture the log. It should pin the reason for a live track without an editor, a dead track with an editor, and both missing, and check that the getters still return -1 in each. For copying, it should check null plus the distinct message when createCopy() returns null, and that a valid effect still yields a copy carrying its own specialId, with no failure message logged. A valid effect that has its z-order set should also log nothing new.

@@ -263,22 +263,23 @@
    * effect. The copy is attached to the editor's player view before its model is prepared.
    */
   public BaseEffect copy() {
-    BaseEffect newEffect;
-    if (isValid()) {
-      AldaTroImpl editor = getAldaTro();
-      if (editor != null) {
-        newEffect = createCopy();
-        if (newEffect != null){
-          editor.attachPlayerView(newEffect);
-          MTBaseModel newModel = createModel();
-          newModel.setSpecialId(newEffect.specialId);
-          newModel.setAttrsConfig((MTRangeConfig) this.attrsConfig.clone());
-          newEffect.applyModel((MTBaseEffectModel) newModel);
-          return newEffect;
-        }
-      }
-    }
-    return null;
+    AldaTroImpl editor = getAldaTro();
+    if (editor == null || !isValid()) {
+      Logger2.error("MTBaseEffect", "cannot copy, " + describeInvalid());
+      return null;
+    }
+    BaseEffect newEffect = createCopy();
+    if (newEffect == null) {
+      Logger2.error("MTBaseEffect", "cannot copy, createCopy gave no effect, p:"
+          + TrackUtils.describeTrack(this.track) + ", specialId:" + this.specialId);
+      return null;
+    }
+    editor.attachPlayerView(newEffect);
+    MTBaseModel newModel = createModel();
+    newModel.setSpecialId(newEffect.specialId);
+    newModel.setAttrsConfig((MTRangeConfig) this.attrsConfig.clone());
+    newEffect.applyModel((MTBaseEffectModel) newModel);
+    return newEffect;
   }
 
   /** Brings the model up to date with the effect (id, tag, config) and returns it. */
@@ -313,7 +314,7 @@
       l = this.track.getDuration();
       return l;
     }
-    Logger2.warning("MTBaseEffect", "cannot getDuration, track is not valid");
+    Logger2.warning("MTBaseEffect", "cannot getDuration, " + describeInvalid());
     return -1L;
   }
 
@@ -322,7 +323,7 @@
       long l = this.track.getStartPos();
       return l;
     }
-    Logger2.warning("MTBaseEffect", "cannot getStartTime, track is not valid");
+    Logger2.warning("MTBaseEffect", "cannot getStartTime, " + describeInvalid());
     return -1L;
   }
 
@@ -358,6 +359,8 @@
       }
       this.track.setTouchEventFlag(flag);
       this.model.setTouchEventFlag(flag);
+    } else {
+      Logger2.warning("MTBaseEffect", "cannot setTouchEvent, " + describeInvalid());
     }
   }
 
@@ -365,6 +368,8 @@
     if (isValid()) {
       this.track.setLayerVertexRotateScaleFlags(flags);
       this.model.setRotateAndScaleMark(flags);
+    } else {
+      Logger2.warning("MTBaseEffect", "cannot setRotateScaleFlags, " + describeInvalid());
     }
   }
 
@@ -372,14 +377,15 @@
     if (isValid()) {
       this.track.setVisible(visible);
     } else {
-      Logger2.error("MTBaseEffect", "cannot setVisible, track is not valid");
+      Logger2.error("MTBaseEffect", "cannot setVisible, " + describeInvalid());
     }
   }
 
   public void setZOrder(int order) {
     if (isValid()) {
       this.track.setZOrder(order);
-
+    } else {
+      Logger2.warning("MTBaseEffect", "cannot setZOrder, " + describeInvalid());
     }
   }
 
@@ -423,6 +429,24 @@
   @Override
   public boolean isValid() {
     return (TrackUtils.isTrackValid(this.track)) && (getAldaTro() != null);
+  }
+
+  /**
+   * Says which condition of isValid fails, for the log of an operation that was skipped. Only a
+   * live track is described; the specialId identifies the effect in every case.
+   */
+  private String describeInvalid() {
+    String reason;
+    if (!hasValidTrack()) {
+      reason = getAldaTro() == null
+          ? "track is not valid and editor is not reachable" : "track is not valid";
+    } else if (getAldaTro() == null) {
+      reason = "editor is not reachable, p:" + TrackUtils.describeTrack(this.track);
+    } else {
+      // Both base conditions hold, so a stricter isValid of a subclass has refused.
+      reason = "effect is not valid, p:" + TrackUtils.describeTrack(this.track);
+    }
+    return reason + ", specialId:" + this.specialId;
   }
 
   /**
